ChildCycler always loops. Once started, it steps through its children and wraps back to the first one forever, until someone calls stop. That suits a spinner-style animation. It does not suit a short sequence that should play through once and then rest on its final frame.

Callers who want that today must guess the timing and call stop themselves, which is fragile. There is also no way to learn when a one-shot sequence has ended.

Please add an option to turn looping off, so the cycle stops on the last child, and a way to be told when it finishes. Looping should stay the default.

Today the cycling lives entirely in showNext. It computes index + 1, resets it to 0 whenever it reaches getChildCount(), shows that child, clears the handler and reposts the runnable after interval milliseconds. Nothing on that path ever declines to repost. The only way out is stop, which removes the pending callbacks. So the wrap to 0 is unconditional, and a caller who wants a single pass has nothing to hook into.

The smallest honest fix is a boolean loop field that defaults to true, so every existing layout and caller behaves exactly as before. The check goes at the one place where the wrap happens. If nextIndex has run past the last child and looping is off, showNext returns instead of wrapping. It first clears the handler, so nothing stays queued, and then notifies a listener. The last child was shown by the previous step and is never hidden, so it simply remains visible.

I could instead make the caller count steps and call stop after getChildCount() intervals. That recreates the guessing the task wants gone. I could also add a styleable attribute next to interval, but that needs a new entry in the attribute resources outside this class, so a plain setter is the self-contained choice.

For the notification I am adding a small nested interface, OnFinishListener, with a single onFinish(ChildCycler) method and a setOnFinishListener setter. A bare Runnable would work, but a typed callback that passes the cycler back reads better in callers that manage several cyclers.

The finish branch also requires index >= 0. After init, index is deliberately -1 so that the first showNext lands on child 0 and holds it for a full interval. With no children, nextIndex 0 is already >= getChildCount(). Without the guard, a non-looping cycler with zero children would finish on the very first start, before any step. With the guard it wraps to 0 once, show(0) does nothing because of its bounds check, and it finishes one interval later, the same pace as a single-child cycler. I accept that as harmless.

Restarting needs attention. After a one-shot cycle finishes, index sits on the last child. A plain start would compute past the end and finish again immediately, with nothing visible changing. So start now checks whether looping is off and index >= getChildCount() - 1. If so, it resets index to -1 before calling showNext. That makes show(0) hide the last child through lastIndex and bring the first back, which is a real replay. With looping on, start is untouched. If start is called mid-sequence with looping off, it continues from the current child rather than jumping back, which matches how start behaves mid-cycle today.

Take three children, an interval of 250 and looping off. After inflation index is -1 and child 0 is visible. start shows child 0 and posts. At 250 ms child 1 shows, and at 500 ms child 2 shows. At 750 ms showNext computes nextIndex 3, which is >= 3 while index is 2, so it clears the handler, calls onFinish and stops with child 2 on screen. Under the present lines, the 750 ms step would wrap to child 0 and the cycle would continue indefinitely. With loop left at true, the new lines give exactly that same endless sequence.

Some interactions are worth pinning down. If the listener calls start from inside onFinish, the handler has already been cleared and showNext returns right after the callback, so the restart posts cleanly and no stale step remains. Flipping setLoop while running takes effect at the next wrap point, because showNext reads the flag only there. stop does not fire onFinish, since the callback means the sequence reached its end, not that it was cancelled. I am also adding isLoop for symmetry with interval(). I am updating the class header comment, because it currently promises unconditional wrapping.

A test should cover several cases with looping off: the visibility sequence ends with the last child VISIBLE and the others GONE; onFinish fires exactly once; no further step runs after more time passes; and a second start replays from child 0. A second test should confirm that the default still wraps to child 0 after the last child. Finally, a zero-child cycler with looping off should finish after one interval without throwing.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one child at a time. After inflation, all children are hidden except
  * the first. start steps to the next child every interval milliseconds on the main thread,
  * wrapping back to the first. Each step reposts itself through the handler, so cycling continues
- * until stop cancels the pending step.
+ * until stop cancels the pending step. With looping turned off, the cycle instead ends on the last
+ * child, which stays visible, and the finish listener, if any, is notified.
  */
 package com.google.android.apps.primer.base;
 
@@ -18,11 +19,18 @@
 
 public class ChildCycler extends FrameLayout {
 
+    /** Called when a cycle with looping turned off has reached its last child. */
+    public interface OnFinishListener {
+        void onFinish(ChildCycler cycler);
+    }
+
     private static final int DEFAULT_INTERVAL = 250;
     private int interval = DEFAULT_INTERVAL;
     private int index;
     private int lastIndex = -1;
     private Handler handler;
+    private boolean loop = true;
+    private OnFinishListener onFinishListener;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -96,6 +104,15 @@
     private void showNext() {
         int nextIndex = index + 1;
         if (nextIndex >= getChildCount()) {
+            if (!loop && index >= 0) {
+                // Without looping the cycle ends here: the last child stays visible and nothing
+                // is reposted.
+                handler.removeCallbacksAndMessages(null);
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+                return;
+            }
             nextIndex = 0;
         }
         show(nextIndex);
@@ -106,6 +123,10 @@
     }
 
     public void start() {
+        if (!loop && index >= getChildCount() - 1) {
+            // A finished one-shot cycle plays again from the first child.
+            index = -1;
+        }
         showNext();
     }
 
@@ -118,4 +139,21 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets whether the cycle wraps back to the first child. Looping is on by default; with it off,
+     * the cycle stops on the last child and notifies the finish listener. A change takes effect at
+     * the next step.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 }
